The controller runs one DNS diagnostic at a time, and the slot is freed only when that diagnostic ends. If the resolver accepts a lookup and then never reports back, every later offer gets BUSY and active diagnostics stop until the process restarts. A lookup that stays silent well past its own timeout should no longer block new ones: the next qualifying observation should take over, the silent lookup should be cancelled, and a late answer from it must not disturb its successor. Lookups that are within their time, or whose result is already being processed, must keep the slot as today.

The slot is the inFlight field, and its comment states the rule: it is set only by offerNow and cleared only by releaseFlight. Both places that look at it to turn away an offer ask a single question, namely whether it is null. In offer, a non-null inFlight returns BUSY before anything is queued, and in offerNow a non-null inFlight returns BUSY at the moment of claiming.

That is sound as long as every flight is eventually released. Once the resolver has accepted a query, though, the normal way out is the callback passed to resolver.execute. If the callback never comes, nothing at either check notices, because a Flight carries no notion of time. The slot then stays occupied and every later offer gets BUSY.

Cancellation probably does not repair this. cancelCurrent is called by the initializer and by the runtime, but as far as I know a cancel that succeeds leaves the flight registered and relies on the resolver to report back. A resolver that drops its callback after a cancel would therefore block the slot as well. Callers have little chance of noticing, since onObservation returns nothing and the request collector ignores the outcome of offerFromSource.

So a flight needs to know when its lookup started and how long the lookup is allowed to take. The query already has a timeout, taken from policy.systemDailyLimit, and I reuse that same value instead of inventing a second limit. On top of it I allow a fixed grace of 5,000 ms, so that a resolver that honours its timeout but delivers the result slightly late does not lose its slot. The flight is overdue only when the elapsed time is strictly greater than the timeout plus the grace.

Take a query timeout of 3,000 ms and a lookup that starts at 100,000 and never answers. Today an offer at 108,001 finds inFlight non-null and returns BUSY, and an offer an hour later gets the same answer. With the new check, an offer at 108,000 still gets BUSY, because 8,000 is not greater than 8,000. An offer at 108,001 passes the early check in offer, and if its observation is selected it takes the slot.

I considered a scheduled task that releases the flight when its time is up. That would need another timer thread or a different executor, with its own shutdown and its own race against the callback. The slot only matters when somebody wants it, so judging the old flight at the next offer is enough. The price is that a silent lookup is not cancelled until another observation qualifies, which I accept.

The replacement belongs at the claim step, in a helper named claimFlight, and not in offer. The early check in offer runs on the caller's thread and before selection, so it should only stop answering BUSY for an overdue flight. Keeping the takeover after selection also means that an observation that does not qualify displaces nothing. The swap happens under the lock in one step, so two offers cannot both believe they took over the same flight.

The displaced flight needs care with its cancel handle. claimFlight marks it with cancelRequested inside the lock and cancels the handle after leaving it, in line with the rule that cancel handles are called outside the lock. If cancelRequested is already set, the handle is not cancelled a second time. If the handle does not exist yet, attachCancellable sees cancelRequested and a flight that is not completed, and it cancels at that point. The comment there names only cancelCurrent as the source of the mark, so it has to mention claimFlight too. An exception from the cancel call is swallowed, because the new flight already holds the slot and there is nothing left to release.

A late answer from the displaced lookup must not emit anything or free the new flight. releaseFlight is documented as clearing the slot only if it still holds the given flight, which covers the second half. For the first half I rely on completeFlight accepting only the flight that is in the slot. It probably does so already, since the callback has to tolerate arriving early, but this still has to be checked.

Two states must never count as overdue. A flight with finishing set is already processing its result, and replacing it then could let a second diagnostic start while the first is still being emitted. A flight whose lookup has not started has no start time, because the offering thread is still busy with the steps between the claim and resolver.execute. I therefore take the start time immediately before resolver.execute and not at the claim, so slow preparation does not use up the time the resolver gets. If the clock fails at that point, the nowMillis read at the start of offerNow serves instead.

The clock is the injected one, and it is probably epoch time, so it can move backwards. With the example above, suppose the device clock is corrected to 99,000 after the lookup started at 100,000. The elapsed time would be negative, and after a large correction the slot could stay blocked for as long as the clock had jumped. isOverdue therefore restarts the measurement from the smaller value: the start becomes 99,000 and the flight is overdue from 107,001. I prefer this to treating a negative value as overdue, which would drop a healthy lookup on a tiny adjustment. A forward jump can displace a live lookup early, which costs one diagnostic. System.nanoTime would avoid both cases, but a test could no longer steer it through nowMillisProvider.

In offer the clock is read only when a flight is present, so the ordinary path gains no extra call. If the clock fails there, currentNowMillis returns null and the answer remains BUSY, which is what an occupied slot gives today. The outcomes themselves do not change in kind. The visible difference is that an offer that meets an overdue flight can now be scheduled where it used to be refused.

The takeover does not return any diagnostic budget that the silent lookup reserved, and I leave that alone. The lookup was really started, so counting it seems right, and a resolver that keeps going silent then still runs into the budget instead of being retried without end.

Tests should use a resolver that keeps the callback and never calls it, together with a clock that the test controls. They should pin BUSY at exactly timeout plus grace and a takeover one millisecond later, with one cancel on the old handle and none if cancelCurrent had already cancelled it. They should then deliver the old result and check that nothing is enqueued and that the new flight still completes normally. Further cases are a clock that steps backwards, a cancel handle that throws during the takeover, and an observation that fails selection and leaves the overdue flight in place.

@@ -41,12 +41,14 @@
     useExecutor: Boolean,
 ) : NetworkEventSink {
     /**
-     * Guards inFlight and the Flight fields cancellable, cancelRequested and finishing; calls into
-     * the resolver and into cancel handles are made outside it.
+     * Guards inFlight and the Flight fields cancellable, cancelRequested, finishing,
+     * lookupStartedAtMillis and lookupTimeoutMillis; calls into the resolver and into cancel
+     * handles are made outside it.
      */
     private val lock = Any()
     /**
-     * Holds at most one flight. It is set only by offerNow and cleared only by releaseFlight.
+     * Holds at most one flight. It is set only by claimFlight, which may replace an overdue
+     * flight, and cleared only by releaseFlight.
      */
     private var inFlight: Flight? = null
     /**
@@ -129,10 +131,15 @@
             source = source,
             confirmedIdentity = confirmedIdentity,
         )
-        // Early check only; offerNow repeats it under the lock because a flight may appear before
-        // the task runs.
+        // Early check only; claimFlight repeats it under the lock because a flight may appear
+        // before the task runs. An overdue flight does not count as busy, but replacing it is left
+        // to claimFlight, so its handle is not cancelled on the caller's thread.
         val current = synchronized(lock) { inFlight }
-        if (current != null) return NetworkActiveDiagnosticOfferOutcome.BUSY
+        if (current != null) {
+            val nowMillis = currentNowMillis() ?: return NetworkActiveDiagnosticOfferOutcome.BUSY
+            val overdue = synchronized(lock) { isOverdue(current, nowMillis) }
+            if (!overdue) return NetworkActiveDiagnosticOfferOutcome.BUSY
+        }
         if (!running.compareAndSet(false, true)) {
             return NetworkActiveDiagnosticOfferOutcome.BUSY
         }
@@ -197,12 +204,9 @@
         }
 
         // The slot is claimed only after selection succeeds, so rejected observations never block
-        // other offers. The return inside synchronized leaves offerNow with BUSY and releases the
-        // lock.
-        val flight = synchronized(lock) {
-            if (inFlight != null) return NetworkActiveDiagnosticOfferOutcome.BUSY
-            Flight(candidate = candidate, source = source).also { inFlight = it }
-        }
+        // other offers and never displace an overdue flight.
+        val flight = claimFlight(candidate, source, nowMillis)
+            ?: return NetworkActiveDiagnosticOfferOutcome.BUSY
         // A supplied identity is used as is. Otherwise it is looked up at the observation's start
         // time, and a provider that throws counts as no identity.
         val identity = confirmedIdentity ?: try {
@@ -248,6 +252,13 @@
         } catch (_: IllegalArgumentException) {
             releaseFlight(flight)
             return NetworkActiveDiagnosticOfferOutcome.IGNORED
+        }
+        // The wait is measured from here and not from the claim, so slow identity and budget steps
+        // do not use up the resolver's time. The limit is the timeout given to the query.
+        val startedAtMillis = currentNowMillis() ?: nowMillis
+        synchronized(lock) {
+            flight.lookupStartedAtMillis = startedAtMillis
+            flight.lookupTimeoutMillis = policy.systemDailyLimit.toLong()
         }
         // The callback may run before execute returns; completeFlight and attachCancellable both
         // tolerate that order.
@@ -394,8 +405,8 @@
     private fun attachCancellable(flight: Flight, cancellable: CancelHandle) {
         val cancelImmediately = synchronized(lock) {
             if (inFlight === flight) flight.cancellable = cancellable
-            // Cancel now only if cancelCurrent marked the flight before the handle existed and no
-            // result has completed it yet.
+            // Cancel now only if cancelCurrent or claimFlight marked the flight before the handle
+            // existed and no result has completed it yet.
             flight.cancelRequested && !flight.completed
         }
         if (!cancelImmediately) return
@@ -530,6 +541,54 @@
     )
 
     /**
+     * Puts a new flight into the slot, or returns null while another flight rightly holds it. An
+     * overdue flight is replaced under the lock, so a result that arrives for it later is ignored,
+     * and its handle is cancelled after the lock is released.
+     */
+    private fun claimFlight(
+        candidate: Candidate,
+        source: NetworkRequestEvent?,
+        nowMillis: Long,
+    ): Flight? {
+        val flight = Flight(candidate = candidate, source = source)
+        val staleHandle = synchronized(lock) {
+            val current = inFlight
+            if (current != null && !isOverdue(current, nowMillis)) return null
+            inFlight = flight
+            // A flight already marked by cancelCurrent is not cancelled a second time. Without a
+            // handle, the mark makes attachCancellable cancel as soon as the handle exists.
+            if (current == null || current.cancelRequested) {
+                null
+            } else {
+                current.cancelRequested = true
+                current.cancellable
+            }
+        }
+        try {
+            staleHandle?.cancel()
+        } catch (_: Throwable) {
+            // The stale flight has already lost the slot, so there is nothing to release.
+        }
+        return flight
+    }
+
+    /**
+     * True when the resolver has stayed silent past the query timeout plus the grace period. Must
+     * be called with the lock held.
+     */
+    private fun isOverdue(flight: Flight, nowMillis: Long): Boolean {
+        // A flight whose result is being processed frees the slot itself.
+        if (flight.finishing) return false
+        val startedAtMillis = flight.lookupStartedAtMillis ?: return false
+        if (nowMillis < startedAtMillis) {
+            // The clock moved backwards; measuring again from here bounds the extra wait.
+            flight.lookupStartedAtMillis = nowMillis
+            return false
+        }
+        return nowMillis - startedAtMillis > flight.lookupTimeoutMillis + RESULT_GRACE_MILLIS
+    }
+
+    /**
      * Clears the slot only if it still holds this flight, so a late release from an older flight
      * cannot clear a newer one.
      */
@@ -597,12 +656,22 @@
         var reservationId: String? = null
         var finishing: Boolean = false
         /**
+         * Null until the resolver is about to start; such a flight is never overdue. Like
+         * lookupTimeoutMillis, it changes under the lock.
+         */
+        var lookupStartedAtMillis: Long? = null
+        var lookupTimeoutMillis: Long = 0L
+        /**
          * Volatile because completeFlight writes it outside the lock.
          */
         @Volatile var completed: Boolean = false
     }
 
     companion object Factory {
+        /**
+         * Time the resolver gets beyond the query timeout to deliver its result.
+         */
+        private const val RESULT_GRACE_MILLIS: Long = 5_000L
         /**
          * Only system and cached DNS sources qualify for a diagnostic.
          */
